The download cache list's two id-carrying actions, NavigateToDetail and ToggleSelection, accept any video id, including zero and negatives, and say nothing about it. When an item reaches the list without a usable id, the symptom appears later, as a wrong detail page or an odd selection, with nothing in the log pointing back to the source. Please have the log show a warning whenever either action is created with a zero or negative id, naming the action, the id and the place that created it. Such actions must still be created and behave exactly as today, and ordinary positive ids should stay silent.

Both constructors do one thing: they copy the long they receive into the videoId field. The comment on NavigateToDetail says outright that zero and negatives are accepted and that no check is made, and ToggleSelection behaves the same way without saying so. That permissiveness is a reasonable contract for a small message object, but it means a bad id enters the action flow without leaving any trace.

The cost shows up further along. The item content builds NavigateToDetail straight from item.videoId, and the view model adds action.videoId to, or removes it from, its set of selected ids. If an item's id was never filled in, it is probably 0, and two such items would share one entry in that set, so toggling one would appear to toggle the other. By the time anyone sees that, the action has been dispatched and the code that supplied the id is long gone from the stack.

That is why I want the check in the constructors and not in the view model's handlers. A handler knows the id but probably not who produced it, whereas the constructor still has its caller on the stack. I attach a Throwable to the log record purely for its stack trace; it is never thrown. Its top frames are the reporting method and the constructor, and the next one is the code that built the action, which is the piece of information worth having.

Throwing an IllegalArgumentException would be louder, but it would turn a tap that works today into a crash, and I have no proof that every non-positive id is wrong. So this only reports. The field is assigned first, then the report runs, and the constructor finishes normally either way. I treat zero and below as unexpected because video ids are probably positive; whether the app deliberately uses a negative id for some local-only item still has to be checked, and if it does, the condition should be narrowed.

For the logger I use java.util.logging. It belongs to the standard library, Android forwards it to logcat, and it also runs in a plain JVM unit test with no platform stubs. The shared check lives in a package-private class beside the interface, because anything nested in an interface is implicitly public and I do not want screens to start calling this. The interface itself gains no members, so it remains the pure marker its comment describes, and the constructor signatures stay as they are for Kotlin and Java callers alike.

Take new NavigateToDetail(0). Under the present lines it stores 0 and nothing else happens. Under the new ones it still stores 0, and one WARNING record is written with the message "NavigateToDetail created with unexpected videoId=0" and the creation stack attached. With new ToggleSelection(42), 42 is stored and the check returns at once, so no string is built, no Throwable is allocated and nothing is logged. The boundary sits between 0 and 1: an id of 1 is silent, while 0, -1 and Long.MIN_VALUE all warn.

Volume should not be a concern, since these actions are probably created once per tap and not while a list is being drawn. Repeated taps on a bad item produce repeated warnings, which I accept: suppressing duplicates would need shared mutable state and could hide a second creation site. The message carries only the action name and the numeric id, so no title or other user content reaches the log. The comments need attention too, because "no check is made" stops being true, and the file's header should mention the warning.

A test should attach a Handler to the logger named after CacheListAction and build each of the two actions with 0, -1 and 1. It should pin exactly one WARNING for each of the first two values and none for 1, confirm that the message contains the right action name and id, and confirm that the attached stack trace includes the test method. It should also assert that getVideoId returns the given value in every case, since staying non-intrusive is half of what is being asked for.

@@ -2,11 +2,14 @@
  * Defines the CacheListAction values as eight classes implementing one interface: six
  * argument-free singletons and two carrying a video id. Singletons are reached through INSTANCE
  * because their constructors are private, and each class compares by type, plus by id where it has
- * one, so actions can be matched with equals or instanceof.
+ * one, so actions can be matched with equals or instanceof. The two actions with an id log a
+ * warning when they are created with a zero or negative one.
  */
 package com.yy.myuko.shared.presentation.screen.download;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Marker interface with no methods; any implementing class counts as an action, and
@@ -161,10 +164,12 @@
         }
 
         /**
-         * Any long id is accepted, including zero and negatives; no check is made.
+         * Any long id is accepted, including zero and negatives; those are stored as given but
+         * logged as a warning, since the detail screen is unlikely to find such a video.
          */
         public NavigateToDetail(long videoId) {
             this.videoId = videoId;
+            CacheListActionDiagnostics.reportUnexpectedVideoId("NavigateToDetail", videoId);
         }
 
         public final long getVideoId() {
@@ -228,8 +233,13 @@
             return sb.toString();
         }
 
+        /**
+         * Accepts any long id as well; a zero or negative one is logged as a warning, since items
+         * that share such an id cannot be told apart in a selection.
+         */
         public ToggleSelection(long videoId) {
             this.videoId = videoId;
+            CacheListActionDiagnostics.reportUnexpectedVideoId("ToggleSelection", videoId);
         }
 
         public final long getVideoId() {
@@ -265,3 +275,28 @@
         }
     }
 }
+
+/**
+ * Diagnostics for the actions that carry a video id. It only reports; it never rejects or changes
+ * an id.
+ */
+final class CacheListActionDiagnostics {
+    private static final Logger LOGGER = Logger.getLogger(CacheListAction.class.getName());
+
+    private CacheListActionDiagnostics() {
+    }
+
+    /**
+     * Logs a warning if videoId is zero or negative. The attached throwable is never thrown; its
+     * stack trace shows which code created the action.
+     */
+    static void reportUnexpectedVideoId(String actionName, long videoId) {
+        if (videoId > 0) {
+            return;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                actionName + " created with unexpected videoId=" + videoId,
+                new Throwable("Creation site of " + actionName));
+    }
+}
